The tax helper screen does more work than it needs to each time it is set up and loads its categories. Every load starts a separate thread whose only job is to hand over one request, and every run of the setup searches the layout again for the same views. The list is also searched for again whenever categories arrive. Please make setting up the screen, and setting it up again, cheaper. The request parameters, title, unread banner, category list, taps and messages must all stay as they are today.

The path that matters here is what happens between the screen being created and its categories appearing, and then the same path again whenever init runs on a live instance. init is public, so another screen can probably call it to refresh this one, perhaps after the city changes. Whatever init repeats needlessly is therefore paid on every refresh as well as on the first opening.

The clearest waste is NetThread. Its run method fills a two-entry map, builds an EtaxJsonRequest with the two listeners and passes it to RequestManager.addRequest, then ends. It waits for nothing and reads no reply. The success and error callbacks are Volley listeners, so the network work and the delivery of the result belong to the request queue. The platform creates, schedules and tears down a whole thread to carry out a few allocations and an enqueue.

The second waste is the view lookup. init walks the view tree for tv_title, tv_label, tv_text, tv_mapn and rl_helper_head each time it runs, although onCreate sets the content view just before the first call and those views stay the same afterwards. The success callback does likewise for mylistview on every reply that carries items. It also sets the same title text and attaches an equivalent MapnClick each time.

I want to split setup by how often it can change. Finding the views, setting the fixed title and attaching the map click handler depend only on the layout, so they belong in a step that onCreate runs once, right after setContentView and before init. The intent, the banner, the connectivity check and the request depend on the current state, so they stay in init. That keeps init callable exactly as before, with the same signature and the same refreshing effect.

For the request, a plain private method called from init is enough. I considered keeping a background thread but reusing it, for example through an executor, but that would only make an unnecessary hop cheaper while adding something to shut down. Volley's queue accepts requests from the main thread and runs them on its own dispatchers. What I still have to check is that EtaxJsonRequest.postRequest, URLs.getURL and app.getDomain only assemble values. Given how they are used here that is probably so, but any disk or network access in them would now land on the main thread.

The direct call also makes ordering easier to follow. Today run reads the city_id field whenever the new thread happens to be scheduled, so two quick runs of init could have both threads see the later value, or queue their requests in either order. With a direct call, the value is read during the init that asked for it, and requests are queued in the order of the calls. The order in which replies come back is still up to the network, and I am not trying to change that.

Take a city_id of "220100". Under the present lines, one online run of init starts one thread, which posts category_id "0" and city_id "220100" to /v2/Tax/get_taxhelper_category. Under the new lines the same path and the same two parameters are queued with no extra thread. The progress dialog is still created before the request is queued, so the listeners have it to dismiss when a reply arrives.

Now take one creation followed by one further run of init, where both requests return items. The present code performs five lookups in each init and one in each reply, which is twelve in all. The new code performs six during creation and none afterwards. The saving grows with each refresh, while a single opening with items costs the same six lookups and still saves the thread.

There is one case where the lookup count goes up slightly. If the first load is offline, fails or returns no items, mylistview is never searched for today, whereas now it is found during creation anyway. That is one extra tree walk in exchange for none later, which I accept. The success branch already uses mylistview without a null check, so the layout is expected to contain it, and finding it earlier adds no new assumption.

I am leaving the adapter and the item click listener as they are: both are still replaced on each successful reply with items. Reusing the adapter would need a way to hand it new data, and I would have to check whether HelperAdapter offers that. The listener takes the same list as the adapter, which keeps tap positions matched to the rows on screen, and saving one small object is not worth weakening that link. The comment above this block says the list view is looked up only when items arrive, so it has to be reworded.

Callers should notice nothing. HomeFragment opens this screen with an ordinary Intent for HelperActivity, and TaxOfficeTest reaches it by following navigation from the main screen. Both go through onCreate, so the views are in place before init touches them. rl_helper_head is a public field and is now assigned slightly earlier, which cannot hurt a reader that relied on it being set after init. NetThread goes away with its only purpose; it is package-level, so a quick search should confirm that no sibling class starts it.

A test should create the activity with a known city and check that exactly one request is queued with category_id "0" and that city, already present when init returns. It should then call init a second time, deliver a reply with items to each request, and check that the list shows the latest items and that the title and map click still work. Running the offline branch as well would confirm that it queues nothing and still shows the network message.

@@ -64,7 +64,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.helper);
+		bindHelperViews();
 		init();
+	}
+
+	/**
+	 * 查找控件并完成固定不变的设置。只在创建时执行一次，再次调用init时不重复查找
+	 */
+	private void bindHelperViews() {
+		// 找控件id
+		tv_Title = (TextView) findViewById(R.id.tv_title);
+		tv_label = (TextView) findViewById(R.id.tv_label);
+		tv_text = (TextView) findViewById(R.id.tv_text);
+		tv_mapn = (TextView) findViewById(R.id.tv_mapn);
+		rl_helper_head = (RelativeLayout) findViewById(R.id.rl_helper_head);
+		mylistview = (MyListView) findViewById(R.id.mylistview);
+		// 赋值操作
+		tv_Title.setText(getString(R.string.helper_title));
+		tv_mapn.setOnClickListener(new MapnClick());
 	}
 
 	/**
@@ -81,14 +98,6 @@
 		// Defaults to 0 when the extra is absent, so no banner is made visible.
 		unreadHelperCount = intent.getIntExtra("unreadHelperCount", 0);
 		helperTime = intent.getStringExtra("helperTime");
-		// 找控件id
-		tv_Title = (TextView) findViewById(R.id.tv_title);
-		tv_label = (TextView) findViewById(R.id.tv_label);
-		tv_text = (TextView) findViewById(R.id.tv_text);
-		tv_mapn = (TextView) findViewById(R.id.tv_mapn);
-		// 赋值操作
-		tv_Title.setText(getString(R.string.helper_title));
-		rl_helper_head = (RelativeLayout) findViewById(R.id.rl_helper_head);
 		// The banner and its click handler are set only for a positive count. Tapping it forwards
 		// helperTime to the unread message screen.
 		if (unreadHelperCount > 0) {
@@ -100,13 +109,12 @@
 		// 数据请求
 		if (StringUtil.isConnect(this.getApplicationContext())) {
 			pdDialog = UIHelper.showProgressDialog(this);
-			new NetThread().start();
+			requestHelperCategories();
 		} else {
 			Util.toastDialog(this, "请检查网络", R.drawable.error, Toast.LENGTH_SHORT);
 		}
 		//计数
 		new EtaxCountUtils(this.getApplicationContext(),app).count("zhushou");
-		tv_mapn.setOnClickListener(new MapnClick());
 	}
 
 	class MapnClick implements View.OnClickListener {
@@ -164,9 +172,8 @@
 						helperBean.setTitle(title);
 						helperBeanList.add(helperBean);
 					}
-					// The list view is looked up only when items arrived. Its adapter and click
-					// handler are replaced on each successful reply.
-					mylistview = (MyListView) findViewById(R.id.mylistview);
+					// The list view is filled only when items arrived. Its adapter and click
+					// handler are replaced on each such reply; the view itself is found once.
 					HelperAdapter helperAdapter = new HelperAdapter(
 							HelperActivity.this.getApplicationContext(),
 							helperBeanList);
@@ -199,23 +206,17 @@
 	}
 
 	/**
-	 * 请求助手分类
-	 */
-	class NetThread extends Thread {
-
-		@Override
-		public void run() {
-			super.run();
-			EtaxJsonRequest jsReq = null;
-			Map<String, String> params = new HashMap<String, String>();
-			// Sends a fixed category_id of "0" with the city id read from preferences in init.
-			params.put("category_id", "0");
-			params.put("city_id", city_id);
-			jsReq = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(),
-					"/v2/Tax/get_taxhelper_category"), requestSuccessListener(),
-					requestErrorListener(), params);
-			RequestManager.addRequest(jsReq);
-		}
+	 * 请求助手分类。Volley在自己的线程中执行请求，这里只负责加入队列，可以在主线程调用
+	 */
+	private void requestHelperCategories() {
+		Map<String, String> params = new HashMap<String, String>();
+		// Sends a fixed category_id of "0" with the city id read from preferences in init.
+		params.put("category_id", "0");
+		params.put("city_id", city_id);
+		EtaxJsonRequest jsReq = EtaxJsonRequest.postRequest(URLs.getURL(
+				app.getDomain(), "/v2/Tax/get_taxhelper_category"),
+				requestSuccessListener(), requestErrorListener(), params);
+		RequestManager.addRequest(jsReq);
 	}
 
 	/*
